Bubble taps and drags are told apart badly. A touch counts as a drag only when it moves more than 5 px up or down. A sideways swipe that starts on a bubble therefore counts as a tap: it sends the bubble's text to the voice host and cancels the parent's gesture. The parent also gets the bubble's own event with bubble-local coordinates, never gets the move that crosses the threshold, and for a tap receives the bubble's event rewritten to a cancel. Drags in any direction should reach the parent intact, in the parent's own coordinates.

The widget listens to touches on each bubble layout and decides whether the user tapped the bubble or is dragging across it. On ACTION_DOWN it stores touchStartY from event.getY() and hands the event to parentView. On ACTION_MOVE it sets touchMoved once the vertical distance from touchStartY exceeds 5. On ACTION_UP it treats the gesture as a tap unless touchMoved is set. A tap reads the bubble's text, calls voiceHost.onVoiceResult, and then calls event.setAction(MotionEvent.ACTION_CANCEL) on the same event before forwarding it to the parent.

The first weakness is that only the Y axis is tested. A horizontal swipe that begins on a bubble never sets touchMoved, however far it goes. Take a down at raw (100, 400), a move to (160, 402) and an up at (220, 403). Under the present lines the vertical distance stays at 2 or 3 px, touchMoved remains false, and the up runs the tap branch. The bubble's query goes to the voice host, and the parent receives a cancel in place of the end of its swipe. A parent that takes drags from this widget is probably a paged or scrolling container, so a sideways swipe is one of the most natural gestures to start on a bubble. Starting a voice query by accident is the worst result here.

The second weakness is the coordinate space. Each event reaches onTouch in the coordinates of v, the bubble layout. The code passes that event straight to parentView.onTouchEvent, so the parent reads positions measured from the bubble's top-left corner as if they were its own. If the bubble sits at screen (40, 300) and the parent at (0, 100), a touch at bubble-local (20, 10) reaches the parent as (20, 10), when in the parent's coordinates it is (60, 210). Worse, if the parent scrolls in response, the bubble moves with its content. The local coordinates then shift under the finger, the deltas the parent computes are distorted, and the drag can jitter. The threshold check has the same flaw, because touchStartY and the later getY values are bubble-local.

Third, the move that crosses the threshold is dropped. The old comment says so, but it means the parent's first tracked move already lags behind the finger. Fourth, the tap branch changes the action of the very event the framework is still dispatching to the bubble. That is fragile, because code later in the dispatch may read the action again.

All four problems come from one thing: the widget does not forward the gesture faithfully. I want to fix them together in the touch handling and leave the bubble logic alone.

For the threshold I keep the present distance of 5 px rather than switching to a platform touch slop. The distance is not the complaint, and changing it would change how taps feel in a way nobody asked for. I give it a named constant so the field comment and the check cannot drift apart. The test becomes "more than the threshold along either axis". I measure from getRawX and getRawY instead of getX and getY, so the check stays correct even when the bubble moves with a scrolling parent during the gesture. That needs a new touchStartX field next to touchStartY, and both are filled from raw coordinates on ACTION_DOWN.

For forwarding, one private helper takes the bubble view, the event and a cancel flag. It returns at once when parentView is null, exactly as today's inline checks do. Otherwise it reads the screen locations of v and parentView with getLocationOnScreen and makes a copy with MotionEvent.obtain(event). It shifts the copy by the difference of the two locations with offsetLocation, sets ACTION_CANCEL on the copy if asked, passes it to parentView.onTouchEvent and recycles it. In the example above the parent now receives (60, 210). The helper reads the locations on every call rather than once at the down, because the point is to follow the bubble if it moves mid-gesture. Two int[2] buffers held as final fields avoid allocating on each move.

I considered working out the offset from getRawX minus getX. That only holds when no transforms are involved, and it still needs the parent's screen position, so asking both views for their location is simpler and clearer. I also considered dispatchTouchEvent on the parent in place of onTouchEvent. That would send the event down through the parent's children again and could land back on this bubble, so I keep onTouchEvent as the code already uses it.

With the helper, every forwarding site shrinks to a single call. That covers ACTION_DOWN, the drag branch of ACTION_UP, the tap cancel, ACTION_MOVE once the gesture is a drag, and the default branch for a framework ACTION_CANCEL after a drag. The tap branch passes true for cancel, so the parent still learns that its gesture ended, but the bubble's own event is no longer rewritten. In ACTION_MOVE the threshold test now comes first. When it sets touchMoved, the same event is forwarded straight away, so the crossing move reaches the parent and the old comment goes away. The text lookup and the "118" tag on the voice command stay exactly as they are.

One more edge case: an ACTION_UP can arrive far from the down with no ACTION_MOVE in between, for example in a very quick flick. Today that counts as a tap. I apply the same threshold test on the up as well. An up beyond the threshold is then treated as the end of a drag and forwarded, with no voice query. The parent sees a down followed by an up some distance away. That is a consistent gesture, and much better than a query the user never meant.

The doc comments have to follow. The comment on touchMoved says "5 px vertically from touchStartY", which becomes false, so it now names the constant and both axes. The onTouch javadoc says later moves are forwarded and that the parent receives "the event as ACTION_CANCEL". It also calls the tap check movement past the threshold without saying in which direction. I rewrite it to describe movement in either direction, the forwarding of the crossing move, the translated copies, and the cancel sent as a copy. The class header's phrase that moving touches go to the parent view stays true.

Behaviour callers can notice: horizontal drags no longer trigger voice queries, the parent sees coordinates in its own space, and it gets one more move per drag. Vertical drags and still taps behave as before. For a still tap, voiceHost receives the same command and the parent still ends with a cancel. setParentView and setVoiceHost are unchanged, and the rest of the widget is untouched.

A test should drive onTouch with synthetic events on a bubble at a known offset from a recording parent. A horizontal sequence of 0, 60 and 120 px with only 2 or 3 px of vertical drift must send no voice command and must forward the down, both moves and the up. A still tap must send one command, forward the down, and end with a cancel at the parent, while the event given to onTouch keeps ACTION_UP. Forwarded coordinates must equal the local ones plus the offset between bubble and parent. A lone up 40 px from the down must count as a drag.

@@ -63,13 +63,30 @@
 
     private boolean bubblesReady;
 
+    /**
+     * How far, in px along either axis, the pointer may move before a touch counts as a drag.
+     */
+    private static final int TOUCH_MOVE_THRESHOLD = 5;
+
+    /**
+     * Screen position of the current gesture's down event, from the raw coordinates.
+     */
+    private int touchStartX;
+
     private int touchStartY;
 
     /**
-     * Set once the pointer moves more than 5 px vertically from touchStartY; from then on the
-     * gesture is passed to parentView.
+     * Set once the pointer moves more than TOUCH_MOVE_THRESHOLD px horizontally or vertically from
+     * the start point; from then on the gesture is passed to parentView.
      */
     private boolean touchMoved;
+
+    /**
+     * Scratch buffers for translating forwarded events into parentView's coordinates.
+     */
+    private final int[] bubbleLocation = new int[2];
+
+    private final int[] parentLocation = new int[2];
 
     private Animation fadeOutAnimation;
 
@@ -353,26 +370,25 @@
     }
 
     /**
-     * Tells taps on a bubble apart from drags. A down is always forwarded to parentView; after the
-     * pointer has moved past the threshold, later moves, ups and other events are forwarded too.
-     * An up without movement counts as a tap: the bubble's text goes to voiceHost with the tag
-     * "118", and the parent receives the event as ACTION_CANCEL.
+     * Tells taps on a bubble apart from drags. A down is always forwarded to parentView; once the
+     * pointer has moved past the threshold in either direction, every move from the one crossing
+     * the threshold on, the up and other events are forwarded too. An up without movement counts
+     * as a tap: the bubble's text goes to voiceHost with the tag "118", and the parent receives a
+     * cancel instead. Forwarded events are copies in parentView's coordinates.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchMoved = false;
-                touchStartY = (int) event.getY();
-                if (parentView != null) {
-                    parentView.onTouchEvent(event);
-                }
+                touchStartX = (int) event.getRawX();
+                touchStartY = (int) event.getRawY();
+                forwardToParent(v, event, false);
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchMoved) {
-                    if (parentView != null) {
-                        parentView.onTouchEvent(event);
-                    }
+                // An up far from the down ends a drag even when no move came in between.
+                if (touchMoved || isBeyondMoveThreshold(event)) {
+                    forwardToParent(v, event, false);
                     break;
                 }
                 // v is the touched bubble layout; if both text views are found under it, the right
@@ -389,33 +405,54 @@
                 if (voiceHost != null && !TextUtils.isEmpty(query)) {
                     voiceHost.onVoiceResult(new VoiceCommand(query, "118"));
                 }
-                if (parentView != null) {
-                    // This rewrites the event object itself before passing it on.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    parentView.onTouchEvent(event);
-                }
+                forwardToParent(v, event, true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!touchMoved && isBeyondMoveThreshold(event)) {
+                    touchMoved = true;
+                }
+                // The move that crosses the threshold is forwarded too, so the parent tracks the
+                // drag from its start.
                 if (touchMoved) {
-                    if (parentView != null) {
-                        parentView.onTouchEvent(event);
-                    }
-                    break;
-                }
-                // The move that crosses the threshold is not forwarded; only later moves are.
-                if (Math.abs((int) event.getY() - touchStartY) > 5) {
-                    touchMoved = true;
+                    forwardToParent(v, event, false);
                 }
                 break;
             default:
                 if (touchMoved) {
-                    if (parentView != null) {
-                        parentView.onTouchEvent(event);
-                    }
+                    forwardToParent(v, event, false);
                 }
                 break;
         }
         // Always consumes the event, so the bubble keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Tells whether the pointer is more than the threshold away from the start point along either
+     * axis. Screen coordinates keep the check right when the bubble moves with its parent.
+     */
+    private boolean isBeyondMoveThreshold(MotionEvent event) {
+        return Math.abs((int) event.getRawX() - touchStartX) > TOUCH_MOVE_THRESHOLD
+                || Math.abs((int) event.getRawY() - touchStartY) > TOUCH_MOVE_THRESHOLD;
+    }
+
+    /**
+     * Passes a copy of the event to parentView, moved from the bubble's coordinates into the
+     * parent's and turned into ACTION_CANCEL when asked. The bubble's own event is left as it is.
+     */
+    private void forwardToParent(View v, MotionEvent event, boolean cancel) {
+        if (parentView == null) {
+            return;
+        }
+        v.getLocationOnScreen(bubbleLocation);
+        parentView.getLocationOnScreen(parentLocation);
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.offsetLocation(bubbleLocation[0] - parentLocation[0],
+                bubbleLocation[1] - parentLocation[1]);
+        if (cancel) {
+            parentEvent.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        parentView.onTouchEvent(parentEvent);
+        parentEvent.recycle();
+    }
 }
